For problems with more than 14 stops, the route-order search cuts its frontier to the 768 states with the lowest cost per covered unit. The order it returns is then whatever survived that cut, even when a cheaper order of the same stops exists. Swapping two neighbouring stops or reversing a stretch of the route can be enough. Large farm runs are exactly where travel time matters most. They should get an order that cannot be made cheaper by such simple rearrangements. Coverage, reachability and the lexicographic tie rule must still hold, and small problems must keep their exact results.

Today `solve` grows paths one stop per depth. It keeps one state per (visited mask, last stop), and once `n` exceeds 14 it trims `next` to 768 states ranked by `cost / max(1, score)`. Whatever state ends up in `best` is walked back by `path(best)` and returned as is, with `best.cost`. Nothing looks at that order again. So for large problems the answer is only as good as the beam. Trimming by cost per unit can easily throw away the prefix that would have led to the cheapest order of the very stops the winner ends up visiting.

The gap is specific to this class. The chosen set of stops is usually reasonable, because coverage drives the score. The order within that set is what suffers, and the order is exactly what the caller asked for. The run engine fills `start` and `between` with travel costs, and probably walks the stops in the returned order. A wasteful order is a longer walk for the player.

I want a polishing pass that runs only when `exact` is false. It starts from `path(best)` and `best.cost`. It tries rearrangements of the same stops and accepts any that is valid and cheaper. It repeats until no rearrangement helps. I use two move families. The first reverses the segment between positions i and j, which is the classic 2-opt move. The second relocates a single stop from position i to position j. Together they fix the typical beam artefacts: two stops visited in the wrong order, or one stop dragged to the wrong end of the route.

The key fact is that rearranging the same stops cannot change coverage. The yields are positive patch counts. Clamping step by step with `min(need, counts + yield)` therefore ends at `min(need, sum of yields)` for every resource, whatever the order. So `bestScore` stays correct for any permutation, and `covered` and `total` in the `Solution` are unaffected. Only the order and the cost can change, and the cost can never go up.

I also have to keep the invariants the search enforces on every path. First, an edge below 0 or at or above `INF` is unreachable and must never appear in a route. Second, a stop must add new coverage where it stands, because the search skips any step with `score == from.score`. The second rule matters after reordering. Take a set {A, B} where A yields resources r1 and r2, B yields r1, and each resource is needed once. B then A is a legal order, but A then B makes B useless. I do not want the polished route to contain a stop the search itself would refuse. The route evaluator therefore walks the order, rejects any unreachable edge, and rejects any stop whose clamped counts do not grow.

The evaluator takes a limit, which is the current cost, and gives up as soon as the running sum passes it. That saves work on hopeless candidates. It also keeps the sum bounded: every partial sum stays at or below a cost the search itself already produced without overflowing, plus at most one edge below `INF`, so the long cannot wrap. A candidate is accepted if its cost is strictly lower, or if it costs the same and its index sequence is lexicographically smaller. That keeps the documented tie rule for the final answer. Each accepted move makes the pair (cost, sequence) strictly smaller. There are finitely many orders, so the loop terminates.

For the lexicographic test I already have `lexLess(State, State)`, which builds two paths and compares them. I split it. The list comparison moves into a `lexLess(List<Integer>, List<Integer>)` overload, and the State version simply calls it with `path(a)` and `path(b)`. The search keeps exactly its present comparison, and the polishing pass reuses the same rule instead of duplicating it. The rule is: the first differing index decides, otherwise the shorter sequence is less.

The moves are generated into a fresh list per round. The first improving candidate wins, and the round restarts from it. This is first-improvement, not best-improvement. It is simpler, and a route of at most 60 stops (the existing guard) means at most about 1770 reversals and about 3540 relocations per round. Each costs a walk over the route and its resource counts. That is small next to the beam search, which already evaluates up to 768 states times `n` successors per depth. Some relocations duplicate adjacent reversals. Those duplicates cost only time and never change the result.

I considered the other way the code suggests, which is to enlarge the 768 cap or change the trim ranking. That only moves the cliff. A bigger cap costs memory and time at every depth and still gives no guarantee. A different ranking would change which sets are found at all, and so could change `covered` for existing callers. Polishing after the search leaves the set, and so the coverage, untouched, and improves only the part the beam is weakest at. I also considered letting the pass swap a visited stop for an unvisited one. That could change coverage and would need the score machinery again, so it stays out.

The `exact` flag keeps its meaning and value. It is still `n <= 14`. When it is true the pass does not run, so every small problem returns precisely what it returns today, including the empty order when no edge is reachable. For large problems the pass also does nothing when `best` is the root, because an empty order yields no moves. A single-stop route likewise yields no moves. A two-stop route can only be reversed, and that reversal is accepted only if the reverse is reachable, still adds coverage at each stop, and is cheaper or equal and lexicographically smaller.

Here is a concrete illustration with made-up travel costs. Suppose the trimmed search on a 20-stop problem ends with order [3, 7, 5]. Suppose `start[3]` is 10, `between[3][7]` is 20 and `between[7][5]` is 10, for a total of 40. Suppose also `between[3][5]` is 8 and `between[5][7]` is 13, and each of the three stops yields a resource the others do not. Today `solve` returns [3, 7, 5] with cost 40. With the pass, reversing positions 1 to 2 gives [3, 5, 7] at 10 + 8 + 13 = 31. Every edge is reachable and every stop still adds coverage, so that order is returned with cost 31, the same `covered`, and `exact` false.

A second case shows the coverage rule at work. Suppose the route is [2, 9], where stop 2 yields resources a and b, stop 9 yields a, and a and b are each needed once. Then [9, 2] is legal. But if the search had produced [9, 2], the reversal [2, 9] would be rejected even if it were cheaper, because stop 9 adds nothing after stop 2. The result keeps the search's promise that every stop is useful.

Beyond the two new helpers and the split comparison, a few small things change. The return statement now builds the `Solution` from the polished order and cost. `java.util.Collections` is imported for the segment reversal. The header comment says that large problems get the polishing step, and so does the comment on `solve`, which currently only says the result is exact for small problems. The `Solution` fields and constructor stay as they are, and the run engine keeps passing the same arrays.

A test should pin down four things. Results for n of 14 or fewer are unchanged. For a constructed problem with more than 14 stops, where the beam's order is beatable by a reversal, the returned cost equals the cheaper order. `covered` is identical before and after. And when an alternative order is cheaper but passes through an unreachable edge or leaves a stop adding no coverage, that alternative is not returned.

@@ -4,11 +4,13 @@
  * once per candidate location to learn what each stop yields toward those quotas. solve() takes
  * caller-supplied travel costs indexed by the problem's stop positions and searches over sets of
  * visited stops. It returns the cheapest order that covers the most quota, breaking ties by the
- * lexicographically smallest index sequence.
+ * lexicographically smallest index sequence. When the search had to trim its frontier, the order
+ * it found is then polished by reversing segments and relocating stops while that lowers the cost.
  */
 package brivevio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -123,7 +125,7 @@
 	}
 
 	// Search over visited-stop sets; above 14 stops the frontier is cut to 768 states,
-	// so the result is only exact for small problems.
+	// so the result is only exact for small problems, and larger ones get a local reordering pass.
 	static Solution solve(Problem problem, long[] start, long[][] between) {
 		// Visited stops are bits of a long mask, so the count must stay below 64.
 		int n = problem.locations.size();
@@ -202,7 +204,25 @@
 				}
 			}
 		}
-		return new Solution(path(best), best.cost, exact, bestScore, total);
+		List<Integer> order = path(best);
+		long cost = best.cost;
+		// The trimmed search can miss cheaper orders of the stops it picked. Any order of the same
+		// stops reaches the same clamped coverage, so only reachability, usefulness of each stop
+		// and cost decide whether a rearrangement is taken.
+		if (!exact)
+			for (boolean improved = true; improved;) {
+				improved = false;
+				for (List<Integer> move : moves(order)) {
+					long moved = routeCost(move, start, between, need, yield, cost);
+					if (moved >= 0 && (moved < cost || moved == cost && lexLess(move, order))) {
+						order = move;
+						cost = moved;
+						improved = true;
+						break;
+					}
+				}
+			}
+		return new Solution(order, cost, exact, bestScore, total);
 	}
 
 	/**
@@ -216,11 +236,66 @@
 	}
 
 	/**
+	 * Every order reachable by reversing one segment or moving one stop to another position.
+	 */
+	private static List<List<Integer>> moves(List<Integer> order) {
+		List<List<Integer>> out = new ArrayList<>();
+		int size = order.size();
+		for (int i = 0; i < size; i++)
+			for (int j = i + 1; j < size; j++) {
+				List<Integer> reversed = new ArrayList<>(order);
+				Collections.reverse(reversed.subList(i, j + 1));
+				out.add(reversed);
+			}
+		for (int i = 0; i < size; i++)
+			for (int j = 0; j < size; j++) {
+				if (i == j)
+					continue;
+				List<Integer> moved = new ArrayList<>(order);
+				moved.add(j, moved.remove(i));
+				out.add(moved);
+			}
+		return out;
+	}
+
+	/**
+	 * Cost of visiting the stops in this order, or -1 when an edge is unreachable, a stop adds no
+	 * new coverage where it stands, or the running cost passes limit.
+	 */
+	private static long routeCost(List<Integer> order, long[] start, long[][] between, int[] need, int[][] yield,
+			long limit) {
+		int[] counts = new int[need.length];
+		long cost = 0;
+		int last = -1;
+		for (int i : order) {
+			long edge = last < 0 ? start[i] : between[last][i];
+			if (edge < 0 || edge >= INF)
+				return -1;
+			cost += edge;
+			if (cost > limit)
+				return -1;
+			boolean gained = false;
+			for (int r = 0; r < counts.length; r++) {
+				int count = Math.min(need[r], counts[r] + yield[i][r]);
+				gained |= count > counts[r];
+				counts[r] = count;
+			}
+			if (!gained)
+				return -1;
+			last = i;
+		}
+		return cost;
+	}
+
+	/**
 	 * Compares stop indices in order; when one path is a prefix of the other, the shorter one is
 	 * less.
 	 */
 	private static boolean lexLess(State a, State b) {
-		List<Integer> pa = path(a), pb = path(b);
+		return lexLess(path(a), path(b));
+	}
+
+	private static boolean lexLess(List<Integer> pa, List<Integer> pb) {
 		for (int i = 0; i < Math.min(pa.size(), pb.size()); i++)
 			if (!pa.get(i).equals(pb.get(i)))
 				return pa.get(i) < pb.get(i);
